The paging helper decides whether more data exists almost entirely by comparing the list size with the reported total, and that fails in several cases. If the server reports no total (zero), a full first page is marked as all loaded. If a load-more page comes back empty while the total still claims more, loading stays enabled and the same start is requested again and again. If a load-more arrives with no earlier data, the start does not move and the flag is left as it was. Each of these cases should leave a sensible start and end state.

Today `refreshData` handles three situations: a refresh, a load-more with earlier data, and a load-more without earlier data. It handles each with its own inline logic. Refresh and load-more both advance `mPageStart` the same way, by item count or by one page, and they skip the advance for an empty page. They differ in how they set the load-more flag, and the third branch does neither.

The refresh branch ends data in two cases: when the new list is empty, or when `newList.size() >= currentData.getTotal()`. That comparison assumes the total is a real count. Plenty of list endpoints report no total at all, or leave it at zero. With a total of 0 and a page size of 20, a refresh that returns 20 items gives 20 >= 0, so `setCanLoadMore(false)` runs. The list looks complete after the first page, and the user can never scroll further.

The load-more branch has the opposite weakness. It sets the flag to false only when the merged list is non-empty and its size reaches the total. Otherwise it sets it to true. Suppose 40 items are shown, the total says 45, and items were deleted on the server in the meantime, so the next request returns an empty page. The start is not advanced, because the list is empty. The merged list still has 40 items, and 40 < 45, so loading stays enabled. The caller asks for the same start again, gets the same empty page, and loops. An empty load-more page is the clearest possible signal that nothing more will come, and the code ignores it.

The branch where `originData` is null just returns `currentData`. It leaves `mPageStart` at its old value and leaves the load-more flag untouched. A caller who issues a load-more before any data is held gets 20 items back, but the next request still starts at 1. That duplicates the page, and the flag may still say all data was loaded from some earlier state. In this case the new page simply is the whole list, so the state should follow it as it would after a refresh.

I want one rule for "is there more", applied in all three places. It should take the page that just arrived and the model that now holds everything shown. An empty new page always ends the data. When the total is positive, it is trusted exactly as today: more exists while the shown list is shorter than the total. When the total is not positive, the only hint left is the page size. A page shorter than `mPageSize` is the last one, and a full page means there may be more. The `Builder` can leave `mPageSize` at 0, and with that value the comparison would be meaningless. So with no usable page size, only an empty page ends the data.

I also pull the start advance into one private method, because it currently appears twice and the null-origin branch needs it too. A third inline copy of the mode switch would just be more code to get wrong. I considered keeping the inline logic and patching each branch separately. But the three branches would then carry three slightly different versions of the end test, and that drift is exactly how the current gaps came about.

In the load-more branch I only call `originData.addItems` when the new list is non-empty. For an empty list the append probably does nothing anyway. For a null list, `BasePageModel.addItems` may well not cope, and there is nothing to merge. The comment about `result` still pointing at `originData` stays true, so I keep it next to the append. The flag test then runs on `result`, which after the merge holds the combined list. This matches what the old check read.

I checked that nothing changes when the total is positive and the page is non-empty. On refresh, the shown model is `currentData`, whose list is `newList`. So "shown size < total" is the negation of the old `newList.size() >= currentData.getTotal()`, which gives the same flag. On load-more, the old code set false exactly when the merged list was non-empty and its size reached the total. The new helper returns true when the shown list is empty or shorter than the total, which is the same outcome. The only behaviour changes are the three edge cases: an unknown total, an empty load-more page, and a load-more with no earlier data.

Here are the concrete values, with start 1, size 20 and item mode. A refresh returning 20 items with total 0 moves the start to 21 and, today, reports all loaded. With the new rule it moves to 21 and allows loading more, because 20 >= 20. The following load-more returns 7 items with total 0. The start moves to 28, and since 7 < 20, everything is marked loaded. For a load-more with 40 shown, total 45 and an empty reply, the start stays where it was and all data is now marked loaded, where today loading stays on. A load-more with no earlier data returning 20 items with total 45 now moves the start from 1 to 21 and allows more. Today the start stays at 1.

`setRefresh(true)` still rewinds the start and re-enables loading. The public getters and `setAllDataLoaded` are untouched, so callers see the same API. The file's header comment should say how the end of data is detected now. The note in `Builder.build` about unset fields should mention that an unset page size disables the short-page test. Neither comment is strictly false today, but the second one becomes incomplete once page size matters to the end test.

A test should pin down several cases. A refresh with total 0 and a full page keeps loading enabled, and a short page with total 0 ends it. An empty load-more page ends the data even when the total is larger than the shown count, and leaves the start unchanged. A load-more with null `originData` advances the start by the page size in item mode and by one in page mode. Positive totals behave exactly as before, for both a partial and a completing page. A helper built with page size 0 and total 0 keeps loading enabled until an empty page arrives.

One case I leave alone: a positive total that is stale in the other direction, claiming fewer items than actually exist. Trusting a positive total is the existing contract. Second-guessing it with the page size would break servers that legitimately return a final full page. Only the empty-page rule overrides a positive total, because an empty page cannot be misread.

@@ -3,7 +3,9 @@
  * a refresh or a load-more, and whether all data has arrived. Callers set the request kind with
  * setRefresh and read getPageStart and getPageSize for the request. They then pass the previous
  * and returned pages to refreshData, which advances the start and either replaces or appends the
- * list. The start moves by item count or by one page, depending on PageMode.
+ * list. The start moves by item count or by one page, depending on PageMode. An empty page always
+ * ends the data; when the server reports no positive total, a page shorter than the page size
+ * ends it too.
  */
 package com.pelverix.android.common.ui;
 
@@ -62,45 +64,25 @@
 		if (currentData == null) return result;
 		List<BaseItemModel> newList = currentData.getList();
 		if (mIsRefresh) {// 刷新
-			if (!isListEmpty(newList)) {
-				if (PageMode.MODE_ITEM_INDEX == mPageMode) {// 根据条目分页
-					// In item mode, start 1 plus a 20-item page gives 21; in page mode it becomes
-					// 2. An empty page leaves the start unchanged.
-					mPageStart += newList.size();
-				} else if (PageMode.MODE_PAGE_INDEX == mPageMode) {// 根据页分页
-					mPageStart++;
-				}
-			}
-
-			if (isListEmpty(newList)) {
-				setCanLoadMore(false);// 无数据 不可以加载更多
-			} else if (newList.size() >= currentData.getTotal()) {
-				setCanLoadMore(false);// 当前数据已经展示完全 不可以加载更多
-			} else {
-				setCanLoadMore(true);// 可以加载更多
-			}
+			// In item mode, start 1 plus a 20-item page gives 21; in page mode it becomes 2. An
+			// empty page leaves the start unchanged.
+			advancePageStart(newList);
+			setCanLoadMore(hasMoreData(newList, currentData));
 			result = currentData;
 		} else {// 加载更多
 			if (originData != null) {
 				if (!isListEmpty(newList)) {
-					if (PageMode.MODE_ITEM_INDEX == mPageMode) {// 根据条目分页
-						mPageStart += newList.size();
-					} else if (PageMode.MODE_PAGE_INDEX == mPageMode) {// 根据页分页
-						mPageStart++;
-					}
+					advancePageStart(newList);
+					// Appends into originData in place, and result still points to it, so the
+					// check below sees the merged list.
+					originData.addItems(newList);
 				}
-				// Appends into originData in place, and result still points to it, so the check
-				// below sees the merged list.
-				originData.addItems(newList);
-				if (!isListEmpty(result.getList())
-						&& result.getList().size() >= result.getTotal()) {
-					setCanLoadMore(false);// 当前数据已经展示完全 不可以加载更多
-				} else {
-					setCanLoadMore(true);// 可以加载更多
-				}
+				setCanLoadMore(hasMoreData(newList, result));
 			} else {
-				// With no earlier data, the new page is returned as it is and the load-more flag
-				// is left unchanged.
+				// With no earlier data, the new page stands in for the whole list, so the start
+				// and the load-more flag follow it as after a refresh.
+				advancePageStart(newList);
+				setCanLoadMore(hasMoreData(newList, currentData));
 				result = currentData;
 			}
 		}
@@ -109,6 +91,39 @@
 
 	private void setCanLoadMore(boolean canLoadMore) {
 		mAllDataLoaded = !canLoadMore;
+	}
+
+	/**
+	 * Moves the start past a page that has just arrived. An empty page leaves it unchanged.
+	 * @param newList
+	 */
+	private void advancePageStart(List<BaseItemModel> newList) {
+		if (isListEmpty(newList)) return;
+		if (PageMode.MODE_ITEM_INDEX == mPageMode) {// 根据条目分页
+			mPageStart += newList.size();
+		} else if (PageMode.MODE_PAGE_INDEX == mPageMode) {// 根据页分页
+			mPageStart++;
+		}
+	}
+
+	/**
+	 * Decides whether another page may follow.
+	 * @param newList the page that has just arrived
+	 * @param shown the model holding everything now shown, after any merge
+	 * @return
+	 */
+	private boolean hasMoreData(List<BaseItemModel> newList, BasePageModel<BaseItemModel> shown) {
+		if (isListEmpty(newList)) {
+			return false;// 无数据 不可以加载更多
+		}
+		if (shown.getTotal() > 0) {
+			List<BaseItemModel> shownList = shown.getList();
+			// 当前数据已经展示完全 不可以加载更多
+			return isListEmpty(shownList) || shownList.size() < shown.getTotal();
+		}
+		// No total reported: a short page is the last one. Without a page size only an empty
+		// page can end the data.
+		return mPageSize <= 0 || newList.size() >= mPageSize;
 	}
 
 	public int getPageStart() {
@@ -161,7 +176,8 @@
 
 		public PageHelper<BaseItemModel> build() {
 			// Uses the builder's start for both the default and the current start; fields never
-			// set stay 0 or null.
+			// set stay 0 or null. A page size of 0 means only an empty page ends the data when
+			// no total is reported.
 			return new PageHelper(defaultPageStart, defaultPageStart, pageSize, pageMode);
 		}
 	}
